The status panel puts its comparator, subsite and history tabs in one tabbed pane, and real-time device updates go straight into the comparator or subsite tab. An operator looking at another tab gets no sign on the tab strip that anything has arrived, so a subsite state change can go unnoticed. While the Comparator or SubSite tab is not the selected one, its title should show how many updates have reached it, for example "SubSite (3)". Selecting the tab should return the title to its plain name, and initializing the screen should clear any counts.

The panel routes each recognised packet by the name of its state entry. A name containing cmState, cmPwrSupplyState or cmFanState goes to the comparator tab, and one containing cmSubSiteState goes to the subsite tab. After that call the branch ends. Nothing in the routing touches the tabbed pane, and the pane's titles are the fixed strings passed to addTab. Because initialize selects index 0, an operator starts on the comparator tab, and a subsite update lands on a page they are not looking at with nothing on the strip to say so.

The screen class is the right owner for this. It is the one place that knows both which tab a packet was sent to and which tab is selected. The tabs receive the data but do not hold the pane, so putting the indicator in them would mean giving each one a reference back to its container. I keep it all here: one count per tab, a small method that records an update, and another that sets a count and the matching title together so the two cannot drift apart.

I considered having the panel jump to the tab that has just been updated. That would pull the operator away from whatever they are reading each time a packet arrives, which is worse than the silence. A count in the title informs without interrupting. A bare marker such as an asterisk would also work, but a number separates a single change from a burst and costs nothing extra.

The count goes up inside each of the four routing branches, right after the tab has been given the data. I prefer that to testing the state name a second time after the chain, because a second classification could fall out of step with the first. It also means the final else, which only logs that the packet could not be interpreted, never raises a count. If a tab method throws, the count is not reached either, so the number reflects updates the tab actually took.

Take three packets whose state entry is cmSubSiteState while the comparator tab is selected. Under the present lines the subsite tab is called three times and its title still reads "SubSite". Under the new lines the title goes to "SubSite (1)", then "SubSite (2)", then "SubSite (3)", and when the operator selects the tab it reads "SubSite" again. A cmFanState packet arriving with the comparator tab selected leaves "Comparator" alone. The same packet arriving with the history tab selected gives "Comparator (1)".

Threading needs some thought. I do not know that packets arrive on the Swing event thread; they probably come from a communication layer. Comparing the selection, bumping the count and changing the title all belong on the event thread, where tab clicks are handled too, so the recording method queues that work with SwingUtilities.invokeLater. The selection is therefore examined when the queued work runs. If the operator selects the tab in between, the update is treated as seen, which is correct. The existing calls into the tabs stay on whatever thread they use today.

Clearing hangs on a change listener on the pane. It has to be attached after all three addTab calls: adding the first tab to an empty pane selects it, and the listener should only ever run against a complete set of tabs. It clears whichever index is now selected, so the counts and base names cover all three tabs, history included. The history count simply stays at zero, because no packet is routed to that tab from here, and its title never changes.

Selecting index 0 in initialize is not enough to reset the screen. If the comparator tab is already selected, the pane fires no change event, and in any case the subsite count would survive. So initialize goes through every tab after the selection and sets its count to zero, which restores the plain titles. It does this directly, just as it already calls setSelectedIndex directly.

Two things outside the class depend on names here: the screen maker looks up the m_subsite field by name, and the history tab calls startWriteToFile. Both keep their names and behaviour. The visible difference is the title text of the first two tabs. Any automated interface script that finds a tab by its exact title would probably need checking, since that title can now carry a number.

A test should route a subsite packet with the comparator tab selected, let the event queue drain, and expect "SubSite (1)"; then select the subsite tab and expect "SubSite". It should also confirm that an update to the selected tab leaves its title plain, that an uninterpretable packet changes no title, and that initialize clears a subsite count when index 0 was already selected. One limit I accept is that "selected" is judged within the pane only, so updates to the selected tab of a hidden or minimised frame are not counted.

@@ -23,6 +23,9 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pnm.ui.UIInternalFrame;
 
@@ -39,6 +42,12 @@
     private static final String sComparatorTabName = "Comparator";
     private static final String sSubSiteTabName = "SubSite";
     private static final String sHistoryTabName = "History";
+    // Plain tab titles, in the order in which buildScreen adds the tabs.
+    private static final String[] sTabNames = {sComparatorTabName, sSubSiteTabName, sHistoryTabName};
+    private static final int iComparatorTabIndex = 0;
+    private static final int iSubSiteTabIndex = 1;
+    // Number of real-time updates each tab has received since it was last selected.
+    private final int[] m_aiUnseenUpdates = new int[sTabNames.length];
     /**
      * These substrings classify packet entry names in realTimeUpdate; that method declares locals
      * with the same names, so it reaches these constants through the class name.
@@ -82,6 +91,15 @@
         
         m_tabbedPane.addTab(sHistoryTabName,  m_history);
         
+        // Registered only after all the tabs exist, since adding the first tab also selects it.
+        m_tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent oEvent)
+            {
+                showUnseenUpdates(m_tabbedPane.getSelectedIndex(), 0);
+            }
+        });
+        
         GridBagAdder.add(this, m_tabbedPane, 0, 0, 1.0, 1.0, 1, 1, 10, 1, 0, 0, 0, 0, 0, 0);
         LOG.exit("buildScreen");
     }
@@ -97,6 +115,11 @@
         m_subsite.initialize();
         m_history.initialize();
         m_tabbedPane.setSelectedIndex(0);
+        // Selecting a tab clears only that tab, and only if the selection changes, so clear all.
+        for(int i = 0; i < sTabNames.length; i++)
+        {
+            showUnseenUpdates(i, 0);
+        }
         LOG.exit("initialize");
     }
     
@@ -201,18 +224,22 @@
             if(oNames[iIndexForState].indexOf("cmState") != -1)
             {                                                            
                 m_comparator.realTimeUpdateCMParams(sNmaDateTime, oNames[iIndexForState], sState, oNames[iIndexForCause], sCause);
+                countUnseenUpdate(iComparatorTabIndex);
             }
             else if(oNames[iIndexForState].indexOf("cmPwrSupplyState") != -1)
             {
                 m_comparator.realTimeUpdatePSParams(sNmaDateTime, oNames[iIndexForState], sState, oNames[iIndexForCause], sCause);
+                countUnseenUpdate(iComparatorTabIndex);
             }
             else if(oNames[iIndexForState].indexOf("cmFanState") != -1)
             {
                 m_comparator.realTimeUpdateFanParams(sNmaDateTime, oNames[iIndexForState], sState, oNames[iIndexForCause], sCause);
+                countUnseenUpdate(iComparatorTabIndex);
             }
             else if(oNames[iIndexForState].indexOf("cmSubSiteState") != -1)
             {
                 m_subsite.realTimeUpdateSSParams(sNmaDateTime, oNames[iIndexForState], sState, oNames[iIndexForCause], sCause);
+                countUnseenUpdate(iSubSiteTabIndex);
             }
             else
                 LOG.info("Couldn't Interpret the RealTimeData Packet correctly");
@@ -250,6 +277,32 @@
         LOG.exit("handleError");
     }
     
+    private void countUnseenUpdate(final int iTab)
+    {
+        LOG.enter("countUnseenUpdate", new Object[]{Integer.toString(iTab)});
+        // The selection is checked on the event thread, where tab clicks are handled, so an update
+        // to a tab selected in the meantime is not counted.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(m_tabbedPane.getSelectedIndex() != iTab)
+                    showUnseenUpdates(iTab, m_aiUnseenUpdates[iTab] + 1);
+            }
+        });
+        LOG.exit("countUnseenUpdate");
+    }
+    
+    private void showUnseenUpdates(int iTab, int iCount)
+    {
+        // The count and the title always change together; a zero count restores the plain title.
+        m_aiUnseenUpdates[iTab] = iCount;
+        String sTitle = sTabNames[iTab];
+        if(iCount > 0)
+            sTitle = sTitle + " (" + iCount + ")";
+        m_tabbedPane.setTitleAt(iTab, sTitle);
+    }
+    
     public void startWriteToFile()
     {
         LOG.enter("startWriteToFile");
